A system cost row holds an average cost for a position, optionally narrowed to one level. Nothing on the entity says how such rows are meant to be read. Every caller that needs the cost of a position at a given level has to work out the same rules again: which row applies, whether a level-specific row beats the position-wide one, and how a blank level counts. Callers also have to turn the average into a total for a headcount without treating a missing figure as zero. The entity should answer these questions itself, the same way for everyone.

Today the entity is a bare mapping. It has a position id that may not be null, a level id that may be null, an average cost stored as a nullable Float, and the audit and validity columns. The only behaviour beyond accessors is the id-based equals and the constant hashCode. The header comment already states the domain rule: a cost is per position, "optionally narrowed by a level". The class does nothing to carry that rule out.

That leaves three decisions to whoever reads these rows. First, does a row apply to a requested position and level? Second, when both a level-specific row and a position-wide row exist for the same position, which one wins? Third, what is a row with an empty level, as opposed to a null one? If each service answers these on its own, the answers will drift. One service may pick the first matching row, another may always prefer the level row. A third may compare levelId with equals, so that a stored empty string never counts as position-wide.

I want the rule in one place, next to the columns it depends on. The entity is the natural home. The rule only needs positionId, levelId and avgCost, and it needs no repository or session. So I am adding plain instance and static methods rather than a separate lookup service. A service would need the same three fields and would add a dependency for nothing.

The first piece is a way to tell whether a row is position-wide. Mapping annotations sit on the getters and access goes through properties. So a public method shaped like a boolean getter, isPositionWide, would be taken as a persistent property unless I mark it. It has no setter and no column, so it gets @Transient, which needs a new import from javax.persistence. I treat a null level and a level that is empty after trimming as the same thing. The column allows up to 36 characters with no check, so blank values can reach the table, and a blank level can only sensibly mean "no level".

The ranking is private and returns 2, 1 or 0. A row whose position differs, or whose own positionId is still null on an unsaved instance, gets 0. A row with a non-blank level equal to the requested level gets 2. A position-wide row of the same position gets 1. Anything else gets 0. The public appliesTo is just rank above zero. The static resolve walks a Collection, keeps the highest-ranked row, and returns it. Collection needs an import from java.util.

Suppose the rows for position P are one with level L1 and cost 100, and one with a null level and cost 80. Asking resolve for P and L1 returns the L1 row with cost 100. Asking for P and L2 returns the position-wide row with 80. Asking for P with a null level also returns the position-wide row, because a level row never equals a null request. Today none of these calls exist, so each caller would have filtered the rows by hand. A caller filtering only on positionId and taking the first row could get 80 for L1 if that row happened to come first.

Ties need a fixed answer. Two position-wide rows for the same position, or two rows for the same level, are not prevented by anything in the mapping. I let the first row in iteration order win and say so in the comment. The comparison is strictly greater, so a later row of equal rank never replaces an earlier one. Once an exact-level row turns up nothing can beat it, so the loop stops there.

resolve returns null when the collection is null or when no row applies. A null element in the collection is skipped, not dereferenced. I also do not want to decide anything about the IsValid flag. It is a one-character column with no value check here, and nothing in this class says which character means valid. If resolve guessed, it could drop every row in a database that uses a different convention. The comment on resolve therefore states that the flag is not consulted and that callers pass the rows they consider in force.

The second piece turns the average into a figure for a headcount. costFor(int headcount) returns a Double. Multiplying in double avoids the precision the Float would lose on large totals. The result stays boxed so that a row with no recorded average gives null and not zero. A null average is a missing figure, and a zero total would quietly understate a budget. A negative headcount is a caller error, so it throws IllegalArgumentException, with a message that includes the value. The method takes a parameter, so it is not a getter and needs no @Transient.

For example, a row with avgCost 1234.5 priced for headcount 3 gives 3703.5. The same row with headcount 0 gives 0.0. A row whose avgCost is null gives null for any non-negative headcount. I check the average first, so a row with no figure returns null even before the headcount is validated. I accept that order: there is nothing to price, and the caller gets the same null it would get for any headcount. A negative headcount on a row with a figure still throws.

None of this touches the mapping. No column annotation, column name, length or temporal type changes, so rows already stored read and write exactly as before. Equality stays on the id alone, and the constant hashCode stays. Sorting by rank instead of scanning was an option, but it would reorder a caller's list for no gain. A single pass also keeps the first-match rule easy to state. The two constructors stay as they are.

The header comment describes what the entity holds and how it is mapped. Once the class also resolves which cost applies, that description is incomplete. I extend it with one short passage about the lookup helpers and the preference for a level-specific row. I keep the existing sentences unchanged, since they are still true.

A test should pin down several things. A level-specific row beats a position-wide row wherever each sits in the list. A request for an unknown level falls back to the position-wide row. A blank-string level behaves like a null level, both on the row and in the request. Rows for another position never match, even with the same level. The first of two equal-rank rows wins. A null collection, an empty one, and one holding a null element all behave without exceptions. For costFor, the test should cover a null average giving null, a zero headcount giving zero, a negative headcount throwing, and a large headcount computed in double precision. A persistence test should also confirm that the new transient boolean method does not make the provider expect a PositionWide column.

@@ -3,11 +3,16 @@
  * narrowed by a level. It also carries a validity flag and creator and modifier audit columns.
  * Mapping annotations sit on the getters, so JPA reads and writes each column through the matching
  * getter and setter pair. Equality depends on the id alone.
+ *
+ * Besides the mapping, the entity decides which cost applies to a position and level: a row for
+ * the exact level is preferred over the position-wide row (no level), and the average can be
+ * turned into a total for a headcount.
  */
 package com.selvoto.power.rdsys.model;
 
 import com.selvoto.power.platform.core.model.BaseObject;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * 系统成本
@@ -98,6 +104,15 @@
         this.levelId = levelId;
     }
 
+    /**
+     * A row without a level, or with a blank level, is the position-wide cost that applies to every
+     * level of the position that has no row of its own.
+     */
+    @Transient
+    public boolean isPositionWide() {
+        return levelId == null || levelId.trim().length() == 0;
+    }
+
     @Column(name = "AvgCost", precision = 53, scale = 0)
     public Float getAvgCost() {
         return avgCost;
@@ -105,6 +120,20 @@
 
     public void setAvgCost(Float avgCost) {
         this.avgCost = avgCost;
+    }
+
+    /**
+     * Cost of the given headcount at the average cost of this row, computed in double precision.
+     * Returns null when no average cost is recorded, so a missing figure is not mistaken for zero.
+     */
+    public Double costFor(int headcount) {
+        if (avgCost == null) {
+            return null;
+        }
+        if (headcount < 0) {
+            throw new IllegalArgumentException("headcount must not be negative: " + headcount);
+        }
+        return Double.valueOf(avgCost.doubleValue() * headcount);
     }
 
     @Column(name = "Remark", length = 256)
@@ -172,6 +201,56 @@
 
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * True when this row can price the given position and level: the position must match, and the
+     * row must either carry the same level or be position-wide.
+     */
+    public boolean appliesTo(String positionId, String levelId) {
+        return matchRank(positionId, levelId) > 0;
+    }
+
+    /**
+     * 2 for an exact position and level match, 1 for a position-wide row of the same position, 0
+     * when the row does not apply.
+     */
+    private int matchRank(String positionId, String levelId) {
+        if (this.positionId == null || !this.positionId.equals(positionId)) {
+            return 0;
+        }
+        if (isPositionWide()) {
+            return 1;
+        }
+        return this.levelId.equals(levelId) ? 2 : 0;
+    }
+
+    /**
+     * Picks the cost that applies to a position and level from the given rows, preferring a row for
+     * that exact level over the position-wide row. Among rows of equal rank the first one in
+     * iteration order wins. Returns null when no row applies. The IsValid flag is not consulted, so
+     * callers pass only the rows they consider in force.
+     */
+    public static SystemCost resolve(Collection<SystemCost> costs, String positionId, String levelId) {
+        if (costs == null) {
+            return null;
+        }
+        SystemCost best = null;
+        int bestRank = 0;
+        for (SystemCost cost : costs) {
+            if (cost == null) {
+                continue;
+            }
+            int rank = cost.matchRank(positionId, levelId);
+            if (rank > bestRank) {
+                best = cost;
+                bestRank = rank;
+                if (rank == 2) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
